The alignment code in FormLayout says the same thing several times over. Choosing between a setting for one row or column and the layout-wide default is spelled out three separate times. The column pass also keeps a running right edge that never influences the result, because the left edge and the widest cell already determine it. This makes the arithmetic look subtler than it is and invites the copies to drift apart. Please simplify the row and column alignment so that each rule is stated once. Component positions, widths, defaults and the public methods must stay exactly as they are.

Both alignRow and alignColumn start by working out which setting applies. Each boxes its index, looks it up in a map, starts from a default field and overwrites that if the map had an entry. alignColumn does this twice, once for the alignment and once for the stretch flag. The rule is the same each time: an entry for the index wins, otherwise the default holds. Only the map, the default and the value type differ, yet the reader has to check three copies to be sure of that.

The second piece of noise is in how alignColumn measures a column. Its loop tracks three maxima: the right edge x + width, the left edge x, and the width. Afterwards cellRight becomes the larger of the tracked right edge and cellLeft + size. But every cell has x no greater than cellLeft and width no greater than size, so no cell's x + width can exceed cellLeft + size. The tracked right edge therefore never wins that comparison; at best it ties. Starting the maxima at zero does not disturb this, and I am only setting aside integer overflow, which no real pixel size reaches.

The example already in the loop's comment shows it. Row 0 sits at x=58 with width 100 and row 1 at x=108 with width 20. Today the tracked cellRight becomes 158 after row 0 and stays there, since row 1 ends at 128; cellLeft ends at 108 and size at 100, and the final step takes the larger of 158 and 208. With the right edge computed directly, it is 108 + 100 = 208 straight away. For a column with a single cell at x=4 and width 50, the present code compares 54 with 54, and the direct sum is 54 as well.

It follows that cellRight - cellLeft, the width handed to stretchColumn, is simply size: 100 in the first example. Passing size says what is meant, namely that cells stretch to the widest one, and the comment above that call has to say size too. cellRight itself is still worth having as a named value for positioning the cells, so I keep it but declare it where it is computed. The two maxima that remain read better with Math.max, which the closing step of this calculation uses already.

For the lookup I want one private method taking the map, the index and the default, and returning whichever applies. The maps are raw and hold Integer values for alignments and Boolean values for stretch, so returning Object and casting at the call covers all three uses. Two typed variants, one returning int and one returning boolean, would avoid the casts but would leave the rule written twice, which is the thing I am trying to get rid of. Unboxing on assignment keeps each call to one line.

One detail needs care in that method: it must test for a missing entry, not for a false one. A column explicitly set not to stretch stores Boolean.FALSE, and that has to override a default of true, just as the null test does today. Comparing the looked-up object with null preserves this. An empty column is also safe: cellLeft and size both stay at zero, so the right edge is zero, as it is now.

Callers should notice nothing. I know that code elsewhere in the program sets column 1 to ALIGN_COL_LEFT with stretch on and leaves the other columns alone. Column 1 will still find its two entries, and the others will still fall through to defColAlignment and defColStretch.

A test worth having lays out two rows whose second-column cells start at different x positions, with the wider cell in the row that starts further left, and checks left, right and center placement with stretch on and off. A second should set a default and then override it for one index, including the override to false, to pin the precedence for rows and columns alike.

@@ -627,15 +627,19 @@
 	}
 	
 	/**
+	 * Returns the entry for a row or column index in one of the settings maps, or the given
+	 * default if that index has no entry
+	 */
+	private Object settingFor(Map settings,int index,Object defaultSetting) {
+		Object setting = settings.get(new Integer(index));
+		return setting != null ? setting : defaultSetting;
+	}
+	
+	/**
 	 * Checks the alignment setting for a row, and moves its cells vertically if it is not ALIGN_ROW_TOP
 	 */
 	private void alignRow(int row,int rowTop,int rowBottom) {
-		Integer rowInt = new Integer(row);
-		Integer rowAlign = (Integer) rowAlignment.get(rowInt);
-		int align = defRowAlignment;
-		if (rowAlign != null) {
-			align = rowAlign.intValue();
-		}
+		int align = (Integer) settingFor(rowAlignment,row,defRowAlignment);
 		// Top needs no change, because setRowLayout already placed every cell at rowTop + vGap.
 		if (align != ALIGN_ROW_TOP) { // rows set top by default
 			for (int j=0;j<colCount;j++) {
@@ -673,22 +677,10 @@
 	 * the following columns are shifted to follow their left neighbours
 	 */
 	private void alignColumn(int col) {
-		int align = defColAlignment;
-		boolean stretch = defColStretch;
+		int align = (Integer) settingFor(colAlignment,col,defColAlignment);
+		boolean stretch = (Boolean) settingFor(colStretch,col,defColStretch);
 		int cellLeft = 0;
-		int cellRight = 0;
 		int size = 0;
-		
-		Integer colInt = new Integer(col);
-		Integer colAlign = (Integer) colAlignment.get(colInt);
-		Boolean stretchSetting = (Boolean) colStretch.get(colInt);
-
-		if (colAlign != null) {
-			align = colAlign.intValue();
-		}
-		if (stretchSetting != null) {
-			stretch = stretchSetting.booleanValue();
-		}
 				
 		// Columns with ALIGN_COL_NONE are left as they are, and the stretch setting is only
 		// honoured inside this branch.
@@ -701,26 +693,19 @@
 					// cellLeft ends as the largest left edge in the column, so aligned cells start
 					// after the widest cell to their left. For example, with row 0 at x=58 width
 					// 100 and row 1 at x=108 width 20, cellLeft is 108 and cellRight is 208.
-					if (cellRight < positionGrid[i][col].x + positionGrid[i][col].width) {
-						cellRight = positionGrid[i][col].x + positionGrid[i][col].width;
-					}
-					if (cellLeft < positionGrid[i][col].x) {
-						cellLeft = positionGrid[i][col].x;
-					}
-					if (size < positionGrid[i][col].width) {
-						size = positionGrid[i][col].width;
-					}
+					cellLeft = Math.max(cellLeft,positionGrid[i][col].x);
+					size = Math.max(size,positionGrid[i][col].width);
 					
 				}
 				
 			}
 			// The column holds its widest cell from the final cellLeft, whatever the row order.
-			cellRight = Math.max(cellRight,(cellLeft + size));
+			int cellRight = cellLeft + size;
 			
-			// The target width is cellRight - cellLeft (100 in the example above), the widest
+			// The target width is size (100 in the example above), the width of the widest
 			// cell, capped per cell at its maximum width.
 			if (stretch) {
-				stretchColumn(col,cellRight - cellLeft);
+				stretchColumn(col,size);
 			}
 			
 			for (int i=0;i<rowCount;i++) {
